When the devices or the routers of a place cannot be loaded, the place detail screen has no way to say so. The section is missing, exactly as it is for a place that has none, so the user draws the wrong conclusion and has nothing to tap.

Let the caller report a failure for each section separately, with its own localized message and a labelled retry action. A failed section must stay visible, keep any entries it still has, and show no count when it has none. Existing calls must compile and behave as they do now.

PlaceDetailUi receives userInfo and routerList as plain lists, and each section appears only if its list passes isNotEmpty(). An empty list therefore has to stand for two different situations: the place really has no devices or routers, or the attempt to fetch them went wrong. None of the parameters lets the caller say which one applies, so the composable cannot tell the user either.

The second situation is the harmful one. A user whose device request has failed sees no devices title and no explanation, which looks like a place without devices. The callbacks available today are onPrimaryClick, onSecondaryClick, onItemClick and onToggle, and none of them is meant for asking for the data again. The failure is silent and also a dead end within this screen.

The cause is in the inputs rather than in the drawing, so the inputs have to carry the missing fact. I add a small type, PlaceSectionError, that holds a message, a retryLabel and an onRetry callback, and the screen accepts one for devices and one for routers. Null means that nothing went wrong. Two separate values make sense because the two lists are separate parameters and probably come from separate requests, so one can fail while the other succeeds.

A cheaper idea is to print a fixed notice whenever a list is empty. That would be wrong for a place that simply has no routers, because the screen would announce a problem that does not exist. Only the caller knows whether the load failed, so an empty list without an error must still leave the section out.

The message and the button label come from the caller as finished strings. The section titles here are read through stringResource, and a new entry in StringsRes would be the obvious parallel, but that means touching the resources as well. It would also force one generic sentence on every failure, whereas the code that made the request can distinguish a lost connection from a refused one. The cost is that the caller has to localize both texts itself, and the comment on the type says so.

The signature needs care. onToggle is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all eight arguments by position. A defaulted parameter after onToggle would break the first form, and one before it would break the second. I therefore keep the present signature exactly as it is and let it forward to an overload in which devicesError and routersError are required. Because those two have no defaults, a call that leaves them out can only resolve to the present signature, so there is no ambiguity.

The title needs a decision too. Today it is built by appending " (" , the list size and ")" to the localized text, which is safe because the code is reached only with at least one entry. Once a failed section with an empty list is shown, the same expression would produce " (0)", and that claims knowledge nobody has. A helper, countedSectionTitle, appends the count only when it is greater than zero, and both sections use it so that they cannot drift apart.

Take a list of 3 devices with no error. Under the present lines the title is the devices text followed by " (3)", and the rows come after it. Under the new lines the condition is still true through isNotEmpty(), countedSectionTitle receives 3 and returns the same text, and no error row is drawn because devicesError is null. The result is identical.

Now take an empty userInfo after a failed request, with the message "Could not load devices" and the label "Retry". The present lines evaluate isNotEmpty() to false and draw nothing, and the caller has nowhere to put the message. The new lines enter the section because devicesError is not null, show the devices title without a count, and place the message beside a Retry button that invokes onRetry. The Column that follows simply has no rows in it.

A third case lies between those two: a refresh fails while 3 devices from an earlier load are still in the list. Hiding them would throw away useful information, and hiding the error would present old data as current. The section shows the title with " (3)", then the error, then the rows. The count still matches what is on the screen, and the message comes before the rows it qualifies. The rows are drawn as before, so deciding whether a toggle makes sense on old data remains the caller's job.

Routers get the same treatment with routersError. If both requests fail, the user sees two titled sections, each with its own message and its own retry, which is more precise than one banner for the whole screen. If only the routers fail, the device section is unaffected. A caller that loads both lists in a single request can pass the same callback in both values.

The error row is a Row in which the message takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the edge. I use a fixed red for both texts rather than the theme's error colour, because the screen behind them is always white, and the error colour of a dark scheme is usually a pale tone that would be hard to read there. PlaceSectionError is a data class, so two values with the same texts and the same callback compare equal, which gives Compose a chance to skip the row when nothing has changed.

The row keeps no state. It does not disable the button while a retry is running, and repeated taps call onRetry each time. The caller owns the request, so it should clear the error or ignore repeats when it starts again. Whether the code that feeds this screen currently keeps failures apart from empty results still has to be checked; if it does not, it has to start doing so before users benefit. The opening comment, which says that an empty list always removes its section, also has to change, as does the comment about the count in the title.

Compose UI tests should pin down four things for each section. An empty list with a null error shows no title. An empty list with an error shows the title without parentheses, the message and the button, and one tap on the button calls onRetry once. A list of 3 with an error shows " (3)", the message and all three rows. Finally, a call through the present signature with onToggle as a trailing lambda should compile and render the counted title as it does today, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable place-detail screen from a place model, a device list and a router list. A
  * top bar routes its back and edit clicks to the two primary/secondary callbacks. Below it come
- * the place header and then up to two counted sections, devices first and routers second. Each
- * section is skipped entirely when its list is empty. Device rows report clicks and toggles
+ * the place header and then up to two counted sections, devices first and routers second. A
+ * section is skipped entirely when its list is empty, unless the caller reports that loading it
+ * failed; then it shows the error and a retry button. Device rows report clicks and toggles
  * upward, while router rows are display-only.
  */
 package places.ui
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,37 @@
     userInfo: List<PlaceDeviceThings>,
     routerList: List<EquipmentListModel>,
     color: Color,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    onItemClick: (PlaceDeviceThings) -> Unit = {},
+    onToggle: (Int, Boolean, PlaceDeviceThings) -> Unit = { _, _, _ -> }
+) {
+    PlaceDetailUi(
+        placeDetailUiModel = placeDetailUiModel,
+        userInfo = userInfo,
+        routerList = routerList,
+        color = color,
+        devicesError = null,
+        routersError = null,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onItemClick = onItemClick,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Variant for callers that can tell a failed load from an empty list. A non-null error keeps its
+ * section on screen, above whatever entries the list still holds; null means nothing went wrong.
+ */
+@Composable
+fun PlaceDetailUi(
+    placeDetailUiModel: PlaceDetailUiModel,
+    userInfo: List<PlaceDeviceThings>,
+    routerList: List<EquipmentListModel>,
+    color: Color,
+    devicesError: PlaceSectionError?,
+    routersError: PlaceSectionError?,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onItemClick: (PlaceDeviceThings) -> Unit = {},
@@ -90,14 +126,17 @@
             // that turns out to be.
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Section titles show the number of entries in the list
-            if (userInfo.isNotEmpty()) {
+            // Section titles show the number of entries in the list, if there are any
+            if (userInfo.isNotEmpty() || devicesError != null) {
                 // The count is appended to the localized title, so a list of 3 devices yields the
-                // title text followed by " (3)".
+                // title text followed by " (3)". A failed, empty section shows the bare title.
                 sectionBreakTitle(
-                    stringResource(StringsRes.devices_section_title) + " (" + userInfo.size + ")",
+                    countedSectionTitle(stringResource(StringsRes.devices_section_title), userInfo.size),
                     stringResource(StringsRes.section_subtitle)
                 )
+                if (devicesError != null) {
+                    PlaceSectionErrorRow(devicesError)
+                }
                 // This is a plain Column inside a verticalScroll parent rather than a lazy list,
                 // so every row is composed at once, however long the list is.
                 Column {
@@ -125,11 +164,14 @@
             }
 
             // This section uses the same subtitle resource as the device section.
-            if (routerList.isNotEmpty()) {
+            if (routerList.isNotEmpty() || routersError != null) {
                 sectionBreakTitle(
-                    stringResource(StringsRes.routers_section_title) + " (" + routerList.size + ")",
+                    countedSectionTitle(stringResource(StringsRes.routers_section_title), routerList.size),
                     stringResource(StringsRes.section_subtitle)
                 )
+                if (routersError != null) {
+                    PlaceSectionErrorRow(routersError)
+                }
                 // This is again a non-lazy Column, so all router rows are composed together.
                 Column {
                     // The index is discarded here, unlike in the device loop.
@@ -150,3 +192,39 @@
         }
     }
 }
+
+/**
+ * Describes a section whose list could not be loaded. Both texts come from the caller, already
+ * localized, and [onRetry] runs each time the button labelled [retryLabel] is tapped.
+ */
+data class PlaceSectionError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
+// Fixed rather than themed, because the screen behind it is always white.
+private val SectionErrorColor = Color(0xFFB3261E)
+
+// Leaves the count out for an empty list: after a failed load, " (0)" would be a false claim.
+private fun countedSectionTitle(title: String, count: Int): String =
+    if (count > 0) title + " (" + count + ")" else title
+
+@Composable
+private fun PlaceSectionErrorRow(sectionError: PlaceSectionError) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = sectionError.message,
+            modifier = Modifier.weight(1f),
+            color = SectionErrorColor
+        )
+        TextButton(onClick = sectionError.onRetry) {
+            Text(text = sectionError.retryLabel, color = SectionErrorColor)
+        }
+    }
+}
